The shake detector runs its work inside the sensor callback for every accelerometer reading. At fast sampling rates this happens hundreds of times a second, and some of that work is avoidable. Each reading squares the threshold again and widens the sum to double before comparing. Every fired shake empties the half-second window one sample at a time, and trimming stale samples writes the counters once per sample. Detection results must stay exactly as they are today. The goal is less work per reading and per shake, with no new allocation.

The per-reading path is `onSensorChanged`. It calls `isAccelerating`, then `queue.add`, which begins with `trimBefore`, and then `isShaking`. When a shake is found it also calls `clear`. All of this runs on the thread that delivers sensor events. The fragment that uses the detector passes its own rate to `start`, so nothing stops it from being registered at a fast rate. At such a rate the half-second window holds many samples, so whatever we spend per reading, or per sample in the window, adds up.

Start with `isAccelerating`. It reads three floats and forms `x*x + y*y + z*z` in float. It then casts that sum to double and compares it with `(double)(this.accelerationThreshold * this.accelerationThreshold)`. So every reading repeats an integer multiply that never changes, plus two widening conversions. `accelerationThreshold` is private, starts at 13, and nothing in the class ever writes it again. Its square can therefore be computed once when the object is built and kept in a float field.

Is comparing in float instead of double the same test? I believe it is, for any threshold the class could hold. The sum is already a float before the cast, and widening a float to double is exact. 169 is exactly representable as a float, and so is any squared integer below 2^24. Comparing a float with an exactly representable float gives the same answer as comparing the two widened values. Take the reading from the field's own comment, (10, 8, 3). It sums to 173, and today's `173.0 > 169.0` and tomorrow's `173f > 169f` are both true. A device at rest reading about (0, 0, 9.81) sums to roughly 96.2, which is below under both. I will also read `event.values` into a local once instead of dereferencing the field three times. That is minor, but it is on the same path.

The new field sits right under `accelerationThreshold`. Java runs field initialisers in declaration order, so `accelerationThreshold` already holds 13 when the squared value is computed from it. I will make the squared field final. I will also say in its comment that it is derived once, so anyone who later adds a way to change the threshold knows to keep the two in step.

Next is `clear`. Today it walks from `head` to the end, moving each sample to the pool with `recycle`, which writes two fields per sample. Then it resets `tail`, `size` and `aboveCount`. That walk is unnecessary. The queue is already a singly linked chain from `head` to `tail` through `next`, and the pool is a free list linked through the same field. The class comment on `Sample` says a sample lives in exactly one of the two lists. So the whole chain can go to the pool in one step: point `tail.next` at the pool's current head, and make the chain's first sample the new pool head. That takes two writes no matter how long the window is.

`clear` runs on every fired shake, from inside `onSensorChanged`, and also from `stop`. So the reading that fires a shake stops paying for a walk over the whole window.

To splice, the pool needs to take a run instead of a single sample. I will add a method that takes the first and last sample of a linked run. It points `last.next` at the old head and makes `first` the head. The existing single-sample `recycle` stays as it is. Anything in the package that calls it keeps working, and the class comment on the pool gets a sentence about the run form.

The splice needs `tail` to be non-null and to really be the last sample whenever `head` is non-null. I checked this against the queue. `add` always sets `tail` to the new sample and sets `head` only when it was null. `trimBefore` nulls `tail` only when `head` becomes null. So `clear` can guard on `head != null`, splice from `head` to `tail`, and then null both and zero the counters as before.

One visible difference is the order of the free list. The old `clear` pushed samples one by one, so the old tail ended up on top of the pool. Now the old head is on top. `obtain` does not care which sample it gets, and `add` overwrites `timeNs`, `isAbove` and `next` on every reused sample. Detection cannot tell the difference.

`trimBefore` gets the same run treatment. Today, for each stale sample at the front, it adjusts `aboveCount`, decrements `size`, advances `head`, checks for an empty queue, and pushes the sample onto the pool. The condition is `this.size >= 4 && this.head != null && timeNs - this.head.timeNs > 0`. The new version walks a cursor from `head` with the same test, against a local count that starts at `size`. It counts how many of the skipped samples were above the threshold and remembers the last skipped one. If nothing was skipped it returns at once. Otherwise it sets `head` to the cursor, nulls `tail` if the cursor is null, writes `size` and `aboveCount` once, and hands the stale run to the pool with the new splice method. The stale run is still linked to the first kept sample through `last.next`, but the splice overwrites that link, so nothing in the pool points back into the queue.

I considered going further and swapping the linked queue for a ring buffer of primitive arrays. That would change `Sample` and the pool, which other code in the package may rely on. It would also need a growth policy for fast rates. Keeping the existing structure and cutting its per-sample bookkeeping gives most of the gain with far less risk.

It is worth checking that the trim bounds really match. Suppose the window holds six samples at 0, 100, 200, 300, 400 and 500 ms, and a new reading arrives at 650 ms, so the cutoff is 150 ms. Today the 0 and 100 ms samples go, because their differences from the cutoff are positive. The 200 ms sample stops the loop, and the queue keeps four samples. The new walk skips the same two, stops on the 200 ms sample, sets `size` to 4, and splices the two into the pool together. Now take a gap after a pause: five samples, all stale. Today the loop removes while `size >= 4`, going from 5 to 4 to 3 and then stopping. The new walk does the same with its local count: it removes two and keeps three. The floor is the same because the condition is the same. That is also why I leave the existing "keeping at least 4" comment alone: my change does not alter what it describes. At a steady rate usually only one or two samples go per call, so the saving there is modest. After a pause the run is longer and the single splice matters more.

A test in the same package should pin down the invariants that the splices must preserve. After `clear`, the queue reports no shake, and the next `obtain` hands back a sample from the old chain without allocating. After a trim that removes a mixed run, `size` and `aboveCount` match what the old per-sample loop would have produced, including the three-sample floor, and `head` is the first non-stale sample. `isAccelerating` needs boundary cases: a reading summing to exactly 169 counts as below and one just over counts as above, as today. The header comment also gets a clause saying that runs leaving the queue return to the pool in one step, so it matches the new behaviour.

@@ -5,7 +5,8 @@
  * keeps about the last half second of readings. When that window spans at least a quarter second
  * and about three quarters of its samples are above the threshold, the queue is emptied and
  * onShake fires. Queue nodes are reused through a free-list pool, so steady readings do not
- * allocate a new object each time.
+ * allocate a new object each time, and runs of samples leaving the queue go back to the pool in
+ * one step.
  */
 package app.shake;
 
@@ -27,13 +28,21 @@
      * Gravity alone at rest is about 96, which stays below.
      */
     private int accelerationThreshold = 13;
+    /**
+     * accelerationThreshold squared, worked out once so each reading costs three multiplies and
+     * one float comparison. Any squared threshold below 2^24 is exact as a float, and the sum is
+     * already a float, so the result matches a comparison done in double. Keep it in step if the
+     * threshold ever becomes changeable.
+     */
+    private final float accelerationThresholdSquared = (float) (this.accelerationThreshold * this.accelerationThreshold);
     private final SampleQueue queue = new SampleQueue();
     private final ShakeListener listener;
     private boolean isAccelerating(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        return (double)((x * x) + (y * y) + (z * z)) > ((double) (this.accelerationThreshold * this.accelerationThreshold));
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return (x * x) + (y * y) + (z * z) > this.accelerationThresholdSquared;
     }
 
     public ShakeDetector(ShakeListener listener) {
@@ -83,7 +92,8 @@
 
     /**
      * A free list linked through Sample.next. obtain pops the head or makes a new Sample when the
-     * list is empty, and recycle pushes onto it. The list has no size cap.
+     * list is empty, recycle pushes one sample onto it, and recycleChain pushes a linked run of
+     * samples in one step. The list has no size cap.
      */
     static class SamplePool {
         private Sample head;
@@ -100,6 +110,16 @@
         void recycle(Sample sample) {
             sample.next = this.head;
             this.head = sample;
+        }
+
+        /**
+         * Pushes the run from first to last, already linked through next, onto the list. The
+         * run keeps its inner links and last is pointed at the old head, so the cost does not
+         * depend on the length of the run.
+         */
+        void recycleChain(Sample first, Sample last) {
+            last.next = this.head;
+            this.head = first;
         }
     }
 
@@ -133,11 +153,12 @@
         }
 
         void clear() {
-            while (this.head != null) {
-                Sample sample = this.head;
-                this.head = sample.next;
-                this.pool.recycle(sample);
-            }
+            // The queue is already one chain from head to tail, so it goes back to the pool in a
+            // single splice rather than one sample at a time.
+            if (this.head != null) {
+                this.pool.recycleChain(this.head, this.tail);
+            }
+            this.head = null;
             this.tail = null;
             this.size = 0;
             this.aboveCount = 0;
@@ -155,20 +176,32 @@
 
         // Removes samples older than the given time, always keeping at least 4
         void trimBefore(long timeNs) {
-            // Each removal updates size, aboveCount and tail to match, so the ratio in isShaking
-            // stays right. The removed sample goes back to the pool.
-            while (this.size >= 4 && this.head != null && timeNs - this.head.timeNs > 0) {
-                Sample sample = this.head;
+            // The stale samples form a run at the front of the queue. The run is measured first,
+            // then size, aboveCount, head and tail are updated once to match, so the ratio in
+            // isShaking stays right, and the whole run goes back to the pool in one splice.
+            Sample first = this.head;
+            Sample last = null;
+            Sample sample = first;
+            int remaining = this.size;
+            int aboveRemoved = 0;
+            while (remaining >= 4 && sample != null && timeNs - sample.timeNs > 0) {
                 if (sample.isAbove) {
-                    this.aboveCount--;
+                    aboveRemoved++;
                 }
-                this.size--;
-                this.head = sample.next;
-                if (this.head == null) {
-                    this.tail = null;
-                }
-                this.pool.recycle(sample);
-            }
+                remaining--;
+                last = sample;
+                sample = sample.next;
+            }
+            if (last == null) {
+                return;
+            }
+            this.head = sample;
+            if (this.head == null) {
+                this.tail = null;
+            }
+            this.size = remaining;
+            this.aboveCount -= aboveRemoved;
+            this.pool.recycleChain(first, last);
         }
     }
 
